Showing the same SelfDialog a second time after it has been dismissed does not give the same dialog as the first time. An editable message field can no longer take focus. A divider hidden by an earlier one-button showing stays hidden, even when both buttons are back. The length limit and the price formatting of the previous showing still act on the new message, which can shorten it or make the dialog crash while it opens. Every showing should apply the currently stored values as a first showing does. A first showing must look and behave as it does today.

The setters only store values, and initData applies them when the dialog is attached to its window. The views are looked up once in onCreate, but attachment happens on every show(). A second showing therefore runs initData over views that still carry whatever the first showing and dismiss left on them. initData was written as if the views always came fresh from the layout, and that assumption is the common cause of all the symptoms.

The focus problem is the most direct one. dismiss sets isFocusable and isFocusableInTouchMode on etContent to false before hiding the keyboard. In initData the branch for an editable, non-null message only places the cursor, while the other branch turns focus off. Nothing turns it back on. With setMessage("", true), which LoginActivity uses, a first showing accepts typing, but a second showing of that same instance would present a field that cannot be focused. I want the editable branch to set both properties to true, which mirrors exactly what the other branch does.

The length limit is worse, because it can throw. Take the message "12345678", isEdit true, and a limit resource that resolves to 5. On the first showing setText runs before the filter is assigned, so the field holds 8 characters and setSelection(8) is valid. On the second showing the LengthFilter is already in place, so setText keeps only "12345", and setSelection(8) throws an IndexOutOfBoundsException. If the limit is raised between the two showings, the new message is still cut by the old limit.

Placing the cursor at the actual text length would stop that exception, but the message would still be truncated by a stale limit. Assigning the new filter before setText would change the first showing, because an overlong message appears in full today. I prefer to remember the filters that the layout gives etContent and to put them back before setText. The second showing then follows the same sequence as the first: the field takes "12345678", the cursor goes to 8, and the limit of 5 is assigned afterwards. It also means that a limit reset to 0 no longer lingers.

The price watcher has the same ordering problem. initData adds one whenever type equals TYPE_NUMBER_FLAG_DECIMAL, and it is never removed. With the editable message "1.234", the first showing sets the text before the watcher exists, so all 5 characters appear. On the second showing the old watcher reacts to setText, reduces the text to two decimals, "1.23", and setSelection(5) throws. If the caller has switched to a plain text type in the meantime, the old watcher keeps removing dots from ordinary text.

A flag that installs the watcher only once would avoid duplicates, but it would not cure the early reaction to setText or the change of type. I need a reference to the installed watcher so that initData can remove it before setting the text and add a fresh one if the type still asks for it. initEditPricePoint is public and accepts any EditText, so other code may call it directly. I therefore keep its signature and its effect of adding a watcher, and move the construction of the watcher into a private function that both paths use. The tracked reference covers only the watcher that initData puts on etContent, and the formatting rules themselves stay as they are.

The divider only ever goes one way at present: it becomes GONE when yesStr or noStr is null, and nothing makes it visible again. I want one assignment after both button blocks that gives VISIBLE when both strings are set and GONE otherwise. This relies on the layout declaring the divider as visible, which is probably so, since a two-button dialog would never show it otherwise. That is worth a quick check in the layout resource.

Some state deliberately stays outside this change. For type and messageSize, 0 means that initData does not touch the property, so setting either back to 0 between showings still keeps the earlier value on the view. A null message also still makes the field non-focusable even when isEdit is true. Text that the user typed before dismissal is replaced by the stored message, exactly as now.

Tests need an Activity as the context, because dismiss casts mContext to one. The central case shows an editable dialog, dismisses it, shows it again, and checks that etContent is focusable and holds the stored message. Two more should use the inputs above, "12345678" with a limit of 5 and "1.234" with the decimal type, and expect the second showing to open with the full text and the cursor at its end.

The remaining cases cover values that change between showings: one button then two, which should bring the divider back, and decimal then plain text, after which "a.b.c" should survive typing. A first showing with each configuration should also be pinned down. There the remembered filters are the ones already on the field and no watcher has been recorded yet, so the new steps before setText have no effect.

@@ -3,7 +3,8 @@
  * layout and looks up the views. onAttachedToWindow then applies the stored values in initData and
  * wires the buttons in initEvent, so setters must be called before show() to take effect. show()
  * dims the host Activity window, and dismiss() restores it and hides the keyboard. The message
- * getter reads back what the user typed.
+ * getter reads back what the user typed. onCreate runs only once, but onAttachedToWindow runs on
+ * every show(), so initData also resets what an earlier showing left on the views.
  */
 package com.renlelia.liantao.business.view
 
@@ -74,6 +75,16 @@
      */
     private var messageLength: Int = 0
     private var gravity: Int = 0
+    /**
+     * The filters that the layout gives etContent. They are put back before each showing sets its
+     * message, so that the length limit of an earlier showing does not cut it.
+     */
+    private var layoutFilters: Array<InputFilter> = arrayOf()
+    /**
+     * The price watcher that initData added to etContent, or null if there is none. It is kept so
+     * that the next showing can remove it.
+     */
+    private var priceWatcher: TextWatcher? = null
 
     /**
      * Defaults are an editable, centred message in 16sp text.
@@ -178,11 +189,19 @@
         } else {
             tvTips?.visibility = View.GONE
         }
+        // The watcher and length filter of an earlier showing must go before setText. Otherwise
+        // they could shorten the message and make the setSelection call below fail.
+        priceWatcher?.let { etContent?.removeTextChangedListener(it) }
+        priceWatcher = null
+        etContent?.filters = layoutFilters
         etContent?.setText(messageStr)
         etContent?.gravity = gravity
         // Editable text gets its cursor at the end. A null message makes the field non-focusable
         // even when isEdit is true.
         if (isEdit && messageStr != null) {
+            // An earlier dismiss leaves the field non-focusable.
+            etContent?.isFocusable = true
+            etContent?.isFocusableInTouchMode = true
             etContent?.setSelection(messageStr!!.length)
         } else {
             etContent?.isFocusable = false
@@ -196,26 +215,30 @@
             btnYes?.visibility = View.VISIBLE
         } else {
             btnYes?.visibility = View.GONE
-            divider?.visibility = View.GONE
         }
         if (noStr != null) {
             btnNo?.text = noStr
             btnNo?.visibility = View.VISIBLE
         } else {
             btnNo?.visibility = View.GONE
-            divider?.visibility = View.GONE
-        }
+        }
+        // Set in both directions, because an earlier showing with one button hides the divider.
+        divider?.visibility = if (yesStr != null && noStr != null) View.VISIBLE else View.GONE
         if (type != 0) {
             // The price watcher is installed only when type equals exactly this flag, so a
             // combined value such as TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL does not
             // install it.
             if (type == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                initEditPricePoint(etContent)
+                etContent?.let {
+                    priceWatcher = createPriceWatcher(it)
+                    it.addTextChangedListener(priceWatcher)
+                }
             }
             etContent?.inputType = type
         }
         if (messageLength != 0) {
-            // Assigning filters replaces any filters set by the layout.
+            // Assigning filters replaces any filters set by the layout, which layoutFilters keeps
+            // for the next showing.
             etContent?.filters = arrayOf(InputFilter.LengthFilter(mContext.resources.getInteger(messageLength)))
         }
         if (yesColorId != 0) {
@@ -243,6 +266,7 @@
         tvTitle = findViewById(com.fn.sdk.R.id.tvTitle) as TextView
         tvTips = findViewById(R.id.tvTips) as TextView
         etContent = findViewById(R.id.etContent) as EditText
+        layoutFilters = etContent!!.filters
         divider = findViewById(R.id.divider) as View
     }
 
@@ -304,6 +328,7 @@
 
     override fun dismiss() {
         setWindowAlpha(mContext as Activity, 1f)
+        // initData makes an editable field focusable again if the dialog is shown once more.
         etContent?.isFocusable = false
         etContent?.isFocusableInTouchMode = false
         etContent?.clearFocus()
@@ -324,11 +349,18 @@
         super.dismiss()
     }
 
-    // Keeps price input well-formed: no leading or repeated dot, at most two decimals.
+    // Keeps price input well-formed: no leading or repeated dot, at most two decimals. Each call
+    // adds another watcher, which stays on the field.
     fun initEditPricePoint(editText: EditText?) {
+        if (editText != null) {
+            editText.addTextChangedListener(createPriceWatcher(editText))
+        }
+    }
+
+    private fun createPriceWatcher(editText: EditText): TextWatcher {
         // Each delete below edits the Editable and fires this watcher again, which is why every
         // branch returns after one edit.
-        editText?.addTextChangedListener(object : TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -373,7 +405,7 @@
             override fun afterTextChanged(s: Editable) {
 
             }
-        })
+        }
     }
 
     /**
